When an e-ticket PDF turns out to have no pages, the viewer treats it as a successful load and shows an empty screen, so a ticket holder gets no hint that anything is wrong. Such a document should count as a failed load. A missing file or a Uri with no path should also fail with a message that names the order and the cause, so the logs are useful.

The load path opens the Uri's path as a File, hands it to pdfUtils.getPdfPageCount on the IO scheduler, and accepts whatever number comes back. The success callback stores it in pageCount, passes it to the adapter, makes container_eticket_pdf visible and calls finishLoading. Nothing asks whether there is anything to show. The clamp even has a maxOf(pageCount - 1, 0) whose comment spells out the zero-page case, so an empty document is quietly absorbed as a normal one.

With a count of 0 and currentIndex 0, the present lines compute minOf(0, maxOf(-1, 0)) = 0, set displayPage to 1 and reveal the container, which amounts to page 1 of 0. Under the new lines the same count raises an IllegalStateException inside the callable, so the success callback never runs and the subscription's error side takes over. A 3-page file with currentIndex 4 behaves as before: minOf(4, 2) gives 2 and displayPage becomes 3.

The other two causes are about diagnosis. An opaque Uri has a null path, and File(null) fails with a bare NullPointerException that says nothing about the order. A file that is no longer on disk depends on what getPdfPageCount does with it; it probably throws something of its own or returns 0, which I would still have to check. I test both conditions before counting, so the message carries orderId plus the scheme or the file. Kotlin's own NoSuchFileException fits the missing file and needs no import. For an empty document I include the file length, because a truncated download and a well-formed but empty PDF call for different follow-up.

I could instead test for zero in the success callback and branch to the failure handling there. That would put a second failure route next to the one the Single already offers, and the adapter and pageCount could be touched before the check. Throwing from the callable keeps one route and leaves the page state alone. It also means a reload that yields an empty file no longer overwrites the count from an earlier good load. The checks go into a small helper, readPageCount, which touches the disk and so has to stay on the IO thread where the callable already runs. Once the count is known to be at least 1, the inner maxOf has no purpose, so the clamp becomes minOf(currentIndex, pageCount - 1) and its comment has to lose the zero-page example.

The text the user sees should come from the existing load failure handling, so I add no new string resource; the new messages are meant for the log. A test should pin down that a count of 0 reaches the error side and never makes the container visible, that a null path and a missing file each fail with the order id in the message, and that a count of 1 still loads with currentIndex 0. Shrinking from a longer document to a 3-page one should still land on the last page.

@@ -373,13 +373,29 @@
         }
     }
 
+    /**
+     * Opens the Uri's path as a local file and counts its pages. Throws when there is nothing to
+     * show, so the result is always at least 1. Reads from disk, so call it off the main thread.
+     */
+    private fun readPageCount(pdfUri: Uri): Int {
+        val path = pdfUri.path
+                ?: throw IllegalArgumentException("Uri without a path received for order $orderId, scheme: ${pdfUri.scheme}")
+        val file = File(path)
+        if (!file.isFile) {
+            throw NoSuchFileException(file, reason = "PDF file for order $orderId is missing")
+        }
+        val count = pdfUtils.getPdfPageCount(file)
+        if (count <= 0) {
+            // The length tells an empty or cut-off download from a PDF that really has no pages.
+            throw IllegalStateException("PDF for order $orderId has no pages, file length: ${file.length()}")
+        }
+        return count
+    }
+
     private fun loadPdfPages(pdfUri: Uri) {
-        val disposable = Single.fromCallable ({
-            // The Uri's path is opened as a local file, and its pages are counted off the main
-            // thread.
-            val file = File(pdfUri.path)
-            pdfUtils.getPdfPageCount(file)
-        })
+        // A document that cannot be shown throws here and ends in the error callback, before any
+        // page state is changed.
+        val disposable = Single.fromCallable { readPageCount(pdfUri) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -387,9 +403,9 @@
                     pdfRecyclerAdapter.setPageCount(pageCount)
                     pdfRecyclerAdapter.setPdfUri(pdfUri)
                     // Clamps the index into the new document. For example, index 4 with a 3-page
-                    // file gives min(4, 2) = 2, shown as page 3 of 3; with 0 pages, max(-1, 0)
-                    // keeps index 0.
-                    currentIndex = minOf(currentIndex, maxOf(pageCount - 1, 0))
+                    // file gives min(4, 2) = 2, shown as page 3 of 3. readPageCount never returns
+                    // less than 1, so the index cannot become negative.
+                    currentIndex = minOf(currentIndex, pageCount - 1)
                     displayPage = currentIndex + 1
                     container_eticket_pdf.visible()
                     finishLoading()
